Several derived values in WalletViewModel spell out the same rule more than once. selectedCard and otherCards each repeat their lookup for two sources. filteredCardTypes and filteredCards both restate when a filter keeps everything. buyCategory and addCardTypeResolved search cardTypes with the same code, and addCardValidationInput reads the resolved type twice. A change to any of these rules has to be made in two places, and one can easily be missed. Please state each rule once. Every public property must keep its name, type and results, including the different case handling of the two filters.

The properties I am looking at are all computed from other LiveData, and most of them carry a rule that is written twice. None of them gives a wrong result today. The weakness is that each pair has to be kept equal by hand, and nothing in the code forces the two halves to agree. I want each rule to have one home, with every observable result unchanged.

The clearest case is selectedCard. It registers selectedCardIdLive and cards as sources, and each callback contains its own version of the lookup: take the id, and if it is not null, find the card whose index equals it. The two versions differ only in where the operands come from. The id callback receives the id and reads cards.value, while the list callback receives the list and reads selectedCardIdLive.value.

otherCards has the same structure with a different computation. It registers selectedCardId and cards, and both callbacks keep the cards whose index differs from the id. So there are two levels of repetition here: each property repeats its own rule, and the two properties repeat the same wiring. That is why I prefer one helper for the wiring, recomputeFromCards, which takes the id source and a function of the list and the id. Each property then supplies only the rule that is really its own.

I considered LiveDataUtils.combineTwo for these two properties, since the filters already use it. I decide against it because selectedCard is declared as a MediatorLiveData and otherCards is built as one, so other code may rely on that type. I would also have to check when combineTwo emits before I could claim equal timing. Keeping the two addSource calls, in the same order with the id source first, avoids both questions.

The helper has to respect one asymmetry. In the id callbacks the present code uses cards.value?.find and cards.value?.filter, so a missing list gives null. In the list callbacks the list is used directly as a non-null value. I keep that: the id source goes through cards.value?.let, and the list source passes its argument straight on. The derive function therefore receives a non-null List<Card>, which keeps the rules at the call sites short.

The null id also needs care, because the two properties treat it differently. selectedCard gives null for a null id without searching at all, and I keep the cardId?.let in its rule for that reason. otherCards compares index with the null id directly, so cards with a non-null index all stay in the list. Folding the null check into the shared helper would break otherCards, so it belongs in selectedCard alone.

As an example, take cards with indexes 3 and 7. If selectedCardIdLive already holds 7 when the list arrives, the present list callback reads 7 from the id source and finds the second card. With the helper, the same callback calls derive with the new list and 7, and finds the same card. If the id then becomes 9, both forms give null, because no index matches. If selectedCardId is 3, otherCards holds only card 7 in both forms.

The two filters share the condition that a null typeOption or "All" keeps every item, and then each has its own comparison. filteredCardTypes uses plain equality, while filteredCards calls equals with ignoreCase set to true. The difference is deliberate, as the comments next to both properties describe it. I therefore share only the condition, in filterByCardType, and pass the comparison in. Unifying the comparison as well would be tidier, but it would change which items appear.

With the filter set to "gift", an entry in cardTypes whose type is "Gift" is dropped today, while a card whose type is "Gift" is kept. The new code gives exactly that pair of results, because option.type == typeOption is false and typeOption.equals(card.type, true) is true. With "All", the shared condition is true before the comparison is reached, so everything is kept. I also keep calling filter in that case instead of returning the source list itself, so observers still receive a separate list as they do now.

buyCategory and addCardTypeResolved both combine a text value with cardTypes and return the first option that fits. One compares type and the other compares label. I move the combination and the find call into findCardType and leave the comparison to the caller. I pass a predicate rather than a property selector, because the two comparisons then stay the same == expressions as today and the helper needs to know nothing about the fields. A null list of types still gives null, and so does a text that fits no option.

addCardValidationInput is the last place. It keeps the whole option in cardType, then asks for cardType?.type once to decide on "moviecard" and again, with an empty string as fallback, for the last constructor argument. I resolve the type string once, including the fallback. An unresolved type becomes an empty string, which is not "moviecard", so it still takes the expiry path that the comment describes. The date formatting also moves out of the argument list to the place where expiration is chosen.

Two inputs show that the result is equal. For type "moviecard" with PIN "1234" and some expiration present, both forms pass "1234" as the PIN, null as the expiry and "moviecard" as the type. For an unresolved type with the expiration 5 March 2030, both forms pass a null PIN, "2030-03-05" and an empty type. The only internal difference is that the PIN and the expiration are now both read before one of them is discarded, and reading value on a LiveData has no side effect. The argument order stays number, PIN, expiry, type.

The helpers are private, so nothing is offered to other classes, and the public declarations keep their names and types. One thing I have to watch is initialization order, because the helpers run while the properties are being initialized. The order of the declarations does not change, and each helper reads only sources that its callers already read at the same point. I also know that DispatchingLambda reads variablePrice.value from this class and casts it to a Double, and IdLookup takes the view model in its constructor. Neither depends on how these derived values are computed.

Tests should pin the results rather than the helpers. For selectedCard and otherCards I would observe the property and change the id and the list in both orders, including a null id and an id without a match. For the filters I would check null, "All", an exact value and a value that differs only in case, since that last one is the easiest to lose in this kind of work. For the add-card values I would cover a matching label, an unknown label, and the input model for both a movie card and another type.

@@ -52,13 +52,8 @@
      * card once the list arrives. It stays null when no card matches.
      */
     val selectedCard: MediatorLiveData<Card?> = MediatorLiveData<Card?>(null).apply {
-        addSource(selectedCardIdLive) { cardId ->
-            value = cardId?.let { idValue -> cards.value?.find { it.index == idValue } }
-        }
-        addSource(cards) { cardsValue ->
-            value = selectedCardIdLive.value?.let { idValue ->
-                cardsValue.find { it.index == idValue }
-            }
+        recomputeFromCards(selectedCardIdLive) { cardList, cardId ->
+            cardId?.let { idValue -> cardList.find { it.index == idValue } }
         }
     }
 
@@ -72,29 +67,17 @@
      * filteredCards ignores case.
      */
     val filteredCardTypes: LiveData<List<FilterOption>?> =
-        LiveDataUtils.combineTwo(cardTypes, cardTypeFilter) { types, typeOption ->
-            types?.filter {
-                typeOption == null || typeOption == "All" || it.type == typeOption
-            }
-        }
-    val filteredCards: LiveData<List<Card>?> = LiveDataUtils
-        .combineTwo(cards, cardTypeFilter, { cardList, typeOption ->
-            cardList?.filter {
-                // The filter is compared with the card's type, ignoring case, so "gift" matches
-                // "Gift".
-                typeOption == null || typeOption == "All" || typeOption.equals(it.type, true)
-            }
-        })
+        filterByCardType(cardTypes) { option, typeOption -> option.type == typeOption }
+    // The filter is compared with the card's type, ignoring case, so "gift" matches "Gift".
+    val filteredCards: LiveData<List<Card>?> =
+        filterByCardType(cards) { card, typeOption -> typeOption.equals(card.type, true) }
 
     /**
      * Excludes the card matching the unsaved selectedCardId, not the saved selection.
      */
     val otherCards = MediatorLiveData<List<Card>>().apply {
-        addSource(selectedCardId) { cardId ->
-            value = cards.value?.filter { it.index != cardId }
-        }
-        addSource(cards) { cardsValue ->
-            value = cardsValue.filter { it.index != selectedCardId.value }
+        recomputeFromCards(selectedCardId) { cardList, cardId ->
+            cardList.filter { it.index != cardId }
         }
     }
 
@@ -107,9 +90,7 @@
      * Null until cardTypes load, or when the saved category matches no type.
      */
     val buyCategory: LiveData<FilterOption?> =
-        LiveDataUtils.combineTwo(buyCategorySelected, cardTypes) { categoryType, types ->
-            types?.find { it.type == categoryType }
-        }
+        findCardType(buyCategorySelected) { option, categoryType -> option.type == categoryType }
 
     val buyOptionSelected: MutableLiveData<Int?> =
         savedStateHandle.getLiveData("com.cytatro.WalletActivityViewModel.BUY_OPTION_SELECTED", null)
@@ -161,10 +142,8 @@
     /**
      * Null until cardTypes load or when the saved label (the type spinner's text) matches no type's label.
      */
-    val addCardTypeResolved: LiveData<FilterOption?> = LiveDataUtils
-        .combineTwo(addCardTypeLabel, cardTypes) { label, types ->
-            types?.find { it.label == label }
-        }
+    val addCardTypeResolved: LiveData<FilterOption?> =
+        findCardType(addCardTypeLabel) { option, label -> option.label == label }
 
     val addCardNumber = savedStateHandle.getLiveData<String?>("com.cytatro.WalletActivityViewModel.ADD_CARD_NUMBER")
     val addCardPin = savedStateHandle.getLiveData<String?>("com.cytatro.WalletActivityViewModel.ADD_CARD_PIN")
@@ -178,19 +157,54 @@
     val addCardValidationInput: PostWalletAddPhysicalCardValidationInputModel
         get() {
             // An unresolved type sends an empty type string and takes the expiry path.
-            val cardType = addCardTypeResolved.value
-            val isMovieCard = cardType?.type == "moviecard"
+            val cardType = addCardTypeResolved.value?.type ?: ""
+            val isMovieCard = cardType == "moviecard"
             // A missing number is sent as an empty string, not null.
             val cardNumber = addCardNumber.value ?: ""
             // PIN goes only with "moviecard"; the expiry goes only with other types and is printed
             // as four-digit year, month and day.
-            val pin = if (isMovieCard) addCardPin.value else null
-            val expiration = if (isMovieCard) null else addCardExpiration.value
-            return PostWalletAddPhysicalCardValidationInputModel(
-                cardNumber,
-                pin,
-                expiration?.let { DateTimeFormat.forPattern("yyyy-MM-dd").print(it) },
-                cardType?.type ?: ""
-            )
+            val pin = addCardPin.value.takeIf { isMovieCard }
+            val expiration = addCardExpiration.value.takeUnless { isMovieCard }
+                ?.let { DateTimeFormat.forPattern("yyyy-MM-dd").print(it) }
+            return PostWalletAddPhysicalCardValidationInputModel(cardNumber, pin, expiration, cardType)
+        }
+
+    /**
+     * Sets this value from the card list and the id in [cardIdSource] each time either changes.
+     * An id that arrives without a card list gives null.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeFromCards(
+        cardIdSource: MutableLiveData<Int?>,
+        derive: (List<Card>, Int?) -> T?
+    ) {
+        addSource(cardIdSource) { cardId ->
+            value = cards.value?.let { derive(it, cardId) }
+        }
+        addSource(cards) { cardsValue ->
+            value = derive(cardsValue, cardIdSource.value)
+        }
+    }
+
+    /**
+     * The items that cardTypeFilter accepts. A null filter or "All" keeps every item; any other
+     * filter is compared with each item by [matches].
+     */
+    private fun <T> filterByCardType(
+        items: MutableLiveData<List<T>>,
+        matches: (T, String) -> Boolean
+    ): LiveData<List<T>?> =
+        LiveDataUtils.combineTwo(items, cardTypeFilter) { itemList, typeOption ->
+            itemList?.filter {
+                typeOption == null || typeOption == "All" || matches(it, typeOption)
+            }
+        }
+
+    /** The first of cardTypes that [matches] the text in [source], or null. */
+    private fun findCardType(
+        source: MutableLiveData<String?>,
+        matches: (FilterOption, String?) -> Boolean
+    ): LiveData<FilterOption?> =
+        LiveDataUtils.combineTwo(source, cardTypes) { text, types ->
+            types?.find { matches(it, text) }
         }
 }
